The four choice dialogs on the settings screen (map type, date format, time format, temperature) each repeat the same "paint the chosen option pressed, the rest unpressed" loop: once when the dialog opens and again inside every option handler. That is sixteen copies. Each copy has its own hard-coded bound that has to match its option list by hand. If one copy drifts, an option is never highlighted, or the loop reads past the end of the list and crashes the dialog.

The highlight should have one definition whose extent follows the dialog's own option list. What users see and what gets stored must not change.

Each choice dialog builds a `List<TextView>` called `options` from its generated binding. The list has four entries for the map type, three for the date format, two for the time format and three for the temperature. The position of a view in that list is the integer written to both the `AppState` field and the `PreferenceStore` key of the same name. Right after the list is built, a `for` loop paints the selection. The entry whose index equals the current `AppState` value gets `setting_option_bg_press` and white text. Every other entry gets `setting_option_bg_unpress` and the `unselected` colour.

That same nine-line loop appears again inside every option click handler. There it repaints against the freshly written value just before `dialog.dismiss()`.

The weakness is the bound. Every loop uses a literal: `i < 4` in the map dialog, `i < 3` in the date format and temperature dialogs, `i < 2` in the time format dialog. None of them reads `options.size()`. The code already knows this is fragile. One comment says the bound 4 "must match the size of options or get(i) throws", and another says the bound 3 "must track the list length".

So a maintainer adding, dropping or reordering an option has to find every loop in that dialog and fix every literal. That is five places for the map dialog alone. Missing one fails in one of two ways.

If the list grows and a bound stays short, the new option is simply never painted. If the list shrinks and a bound stays long, `options.get(i)` runs past the end of the `Arrays.asList` result and throws `IndexOutOfBoundsException`. Where that happens depends on the loop. In the opening loop it crashes the row click. In a handler loop it crashes the pick after the value is already saved but before `dismiss()` runs.

For a concrete case, picture the map list cut to three views while one handler still loops to 4. Picking the third option writes 2 to `AppState.selectedMap` and to "selectedMap", then throws on `get(3)`. The dialog is left open even though the choice was stored.

I want a single private method on the activity that takes the option list and the selected index. It walks `0` to `options.size()` and applies exactly the pressed and unpressed treatment the loops apply today.

Every opening loop becomes one call with the dialog's `AppState` field. Every handler's repaint becomes one call after its `putValue`. The handler passes the `AppState` field it has just written, just as the loop compared against it.

The comments that talk about matching bounds become untrue, so I reword them to say the highlight follows the list length. The block comment above the time format listener says every loop "runs to 2". Once that block has no loops left, that is false too, so it needs the same treatment.

I consider going further and folding the whole option wiring into one generic routine. Listeners would be created in a loop with a captured index, and a small callback would assign the right `AppState` field. The code almost invites this, since the handlers differ only in a constant.

I decide against it for now. Each handler today states its stored integer and key in plain sight: `AppState.selectedMap = 1` and `putValue(1, "selectedMap")` sit next to each other. That mapping is what saved preferences depend on. Hiding it behind a computed index and a setter object makes a wrong key or field harder to spot in review.

The dialogs also use four distinct generated binding types with their own dismiss listener classes, so a generic builder would still need per-dialog glue. Unifying only the highlight removes the dangerous part, the hand-kept bounds, and leaves every write readable. I keep the helper as an instance method so it can hand `activity` to `UtilityBridge.setTextColor`, which takes a `SettingActivity`, exactly as the loops do.

I also consider dropping the repaint inside the handlers altogether, since `dismiss()` follows immediately and the next opening rebuilds the dialog from scratch. The repaint costs almost nothing, though. An instrumented test may well look at the option views right after a pick, and the comments in the map dialog promise a repaint before dismiss. Replacing it with the shared call keeps the observable state identical and still removes the duplicated bound.

Behaviour for in-range values is unchanged. With `AppState.selectedMap` at 2 and four map options, the old loop pressed index 2 and left 0, 1 and 3 unpressed. The new call walks the same four indices and produces the same result.

Out-of-range values also behave the same. With `AppState.selectedDateFormat` at 5, the old `i < 3` loop found no match and painted all three options unpressed. The new call iterates to `options.size()`, also 3, finds no match, and paints them unpressed. A negative value behaves the same way.

Nothing about storage moves. The `putValue(value, key)` calls, their argument order, the key strings and the integers written all stay where they are. Each handler still assigns the `AppState` field before storing, repaints, then dismisses. The helper only reads the list and the index. It never writes state.

Each handler runs inside an anonymous `View.OnClickListener` that already captures `options`, which is effectively final. Passing it to an activity method from there needs nothing new: no extra imports, since `List` and `TextView` are already imported.

A test should pin down a few things. For each dialog, opening it highlights exactly the option matching the current `AppState` value. Picking an option leaves that option pressed and the rest unpressed, and writes the expected integer under the expected key. An out-of-range `AppState` value opens the dialog with every option unpressed and does not throw.

The existing picks that select 1 then 3 in the map dialog, and 0 then the last option in the other dialogs, should keep passing unchanged. They exercise the last index of each list, which is exactly where a stale bound would bite.

@@ -141,18 +141,8 @@
                 // Reordering these views changes what each saved value means.
                 List<TextView> options = Arrays.asList(binding.firstOption, binding.secondOption, binding.thirdOption, binding.fourthOption);
                 // Highlights the current selection. If AppState.selectedMap is outside 0 to 3, every
-                // option is drawn unselected.
-                for (int i = 0; i < 4; i++) {
-                    // Example: with selectedMap 2, index 2 gets the pressed background and white
-                    // text, and indices 0, 1 and 3 get the unpressed look.
-                    if (i == AppState.selectedMap) {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                    } else {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                    }
-                }
+                // option is drawn unselected; with selectedMap 2, only the third option is pressed.
+                highlightOption(options, AppState.selectedMap);
 
                 // Dialog height drops by 139 per option row: 814 for four rows here, 675 for
                 // three, 536 for two, while the box stays 755 wide and each option 635.
@@ -177,17 +167,9 @@
                         // Arguments are value first, key second; the key string must match the one
                         // used wherever selectedMap is read back from PreferenceStore.
                         PreferenceStore.getInstance(activity).putValue(0, "selectedMap");
-                        // Repaints against the new value just before dismissing; the bound 4 must
-                        // match the size of options or get(i) throws.
-                        for (int i = 0; i < 4; i++) {
-                            if (i == AppState.selectedMap) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        // Repaints against the new value just before dismissing; the highlight
+                        // walks the whole options list, so it cannot run past its end.
+                        highlightOption(options, AppState.selectedMap);
                         // Ends this dialog; opening the row again makes the outer handler rebuild
                         // everything from scratch.
                         dialog.dismiss();
@@ -199,15 +181,7 @@
                     public void onClick(View v) {
                         AppState.selectedMap = 1;
                         PreferenceStore.getInstance(activity).putValue(1, "selectedMap");
-                        for (int i = 0; i < 4; i++) {
-                            if (i == AppState.selectedMap) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedMap);
                         dialog.dismiss();
                     }
                 });
@@ -217,15 +191,7 @@
                     public void onClick(View v) {
                         AppState.selectedMap = 2;
                         PreferenceStore.getInstance(activity).putValue(2, "selectedMap");
-                        for (int i = 0; i < 4; i++) {
-                            if (i == AppState.selectedMap) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedMap);
                         dialog.dismiss();
                     }
                 });
@@ -235,15 +201,7 @@
                     public void onClick(View v) {
                         AppState.selectedMap = 3;
                         PreferenceStore.getInstance(activity).putValue(3, "selectedMap");
-                        for (int i = 0; i < 4; i++) {
-                            if (i == AppState.selectedMap) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedMap);
                         dialog.dismiss();
                     }
                 });
@@ -269,17 +227,9 @@
                 // Index equals AppState.selectedDateFormat, with valid values 0 to 2, and it is stored
                 // under "selectedDateFormat".
                 List<TextView> options = Arrays.asList(binding.firstOption, binding.secondOption, binding.thirdOption);
-                // The bound 3 must track the list length; a selectedDateFormat outside 0 to 2
+                // The highlight follows the list length; a selectedDateFormat outside 0 to 2
                 // highlights nothing.
-                for (int i = 0; i < 3; i++) {
-                    if (i == AppState.selectedDateFormat) {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                    } else {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                    }
-                }
+                highlightOption(options, AppState.selectedDateFormat);
 
                 // 675 is the three-row height, shared with the temperature dialog.
                 ScreenHelper.resizeView(binding.dialogLayout, 755, 675, true);
@@ -297,15 +247,7 @@
                         // before repainting and dismissing.
                         AppState.selectedDateFormat = 0;
                         PreferenceStore.getInstance(activity).putValue(0, "selectedDateFormat");
-                        for (int i = 0; i < 3; i++) {
-                            if (i == AppState.selectedDateFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedDateFormat);
                         dialog.dismiss();
                     }
                 });
@@ -315,15 +257,7 @@
                     public void onClick(View v) {
                         AppState.selectedDateFormat = 1;
                         PreferenceStore.getInstance(activity).putValue(1, "selectedDateFormat");
-                        for (int i = 0; i < 3; i++) {
-                            if (i == AppState.selectedDateFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedDateFormat);
                         dialog.dismiss();
                     }
                 });
@@ -333,15 +267,7 @@
                     public void onClick(View v) {
                         AppState.selectedDateFormat = 2;
                         PreferenceStore.getInstance(activity).putValue(2, "selectedDateFormat");
-                        for (int i = 0; i < 3; i++) {
-                            if (i == AppState.selectedDateFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedDateFormat);
                         dialog.dismiss();
                     }
                 });
@@ -350,8 +276,8 @@
                 dialog.show();
             }
         });
-        // Time format dialog: two options, so every loop in this block runs to 2 and the list has
-        // two entries.
+        // Time format dialog: two options, so the list has two entries and the highlight covers
+        // exactly those two.
         binding.changeTimeFormatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -365,15 +291,7 @@
                 // Two options only: selectedTimeFormat 0 or 1, stored under "selectedTimeFormat".
                 List<TextView> options = Arrays.asList(binding.firstOption, binding.secondOption);
                 // A selectedTimeFormat other than 0 or 1 leaves both options unhighlighted.
-                for (int i = 0; i < 2; i++) {
-                    if (i == AppState.selectedTimeFormat) {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                    } else {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                    }
-                }
+                highlightOption(options, AppState.selectedTimeFormat);
 
                 // 536 is the two-row height, 139 less than the three-row dialogs.
                 ScreenHelper.resizeView(binding.dialogLayout, 755, 536, true);
@@ -390,15 +308,7 @@
                         // repaints and dismisses.
                         AppState.selectedTimeFormat = 0;
                         PreferenceStore.getInstance(activity).putValue(0, "selectedTimeFormat");
-                        for (int i = 0; i < 2; i++) {
-                            if (i == AppState.selectedTimeFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedTimeFormat);
                         dialog.dismiss();
                     }
                 });
@@ -408,15 +318,7 @@
                     public void onClick(View v) {
                         AppState.selectedTimeFormat = 1;
                         PreferenceStore.getInstance(activity).putValue(1, "selectedTimeFormat");
-                        for (int i = 0; i < 2; i++) {
-                            if (i == AppState.selectedTimeFormat) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedTimeFormat);
                         dialog.dismiss();
                     }
                 });
@@ -442,16 +344,8 @@
 
                 List<TextView> options = Arrays.asList(binding.firstOption, binding.secondOption, binding.thirdOption);
 
-                // Same highlight rule with bound 3; a value outside 0 to 2 highlights nothing.
-                for (int i = 0; i < 3; i++) {
-                    if (i == AppState.selectedTemperatureKey) {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                        UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                    } else {
-                        options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                        UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                    }
-                }
+                // Same highlight rule over the three entries; a value outside 0 to 2 highlights nothing.
+                highlightOption(options, AppState.selectedTemperatureKey);
 
                 ScreenHelper.resizeView(binding.dialogLayout, 755, 675, true);
                 ScreenHelper.resizeView(binding.closeButton, 75, 75, true);
@@ -468,15 +362,7 @@
                     public void onClick(View v) {
                         AppState.selectedTemperatureKey = 0;
                         PreferenceStore.getInstance(activity).putValue(0, "selectedTemperatureKey");
-                        for (int i = 0; i < 3; i++) {
-                            if (i == AppState.selectedTemperatureKey) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedTemperatureKey);
                         dialog.dismiss();
                     }
                 });
@@ -485,15 +371,7 @@
                     public void onClick(View v) {
                         AppState.selectedTemperatureKey = 1;
                         PreferenceStore.getInstance(activity).putValue(1, "selectedTemperatureKey");
-                        for (int i = 0; i < 3; i++) {
-                            if (i == AppState.selectedTemperatureKey) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedTemperatureKey);
                         dialog.dismiss();
                     }
                 });
@@ -502,15 +380,7 @@
                     public void onClick(View v) {
                         AppState.selectedTemperatureKey = 2;
                         PreferenceStore.getInstance(activity).putValue(2, "selectedTemperatureKey");
-                        for (int i = 0; i < 3; i++) {
-                            if (i == AppState.selectedTemperatureKey) {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
-                                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
-                            } else {
-                                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
-                                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
-                            }
-                        }
+                        highlightOption(options, AppState.selectedTemperatureKey);
                         dialog.dismiss();
                     }
                 });
@@ -624,4 +494,22 @@
         });
     }
 
+    /**
+     * Paints the option at index selected with the pressed background and white text and every
+     * other option with the unpressed background and unselected colour. The walk covers the whole
+     * list, so each dialog's option count is set only by the list it builds; a selected index
+     * outside the list leaves every option unpressed.
+     */
+    private void highlightOption(List<TextView> options, int selected) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i == selected) {
+                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_press);
+                UtilityBridge.setTextColor(activity, R.color.white, options.get(i));
+            } else {
+                options.get(i).setBackgroundResource(R.drawable.setting_option_bg_unpress);
+                UtilityBridge.setTextColor(activity, R.color.unselected, options.get(i));
+            }
+        }
+    }
+
 }
